The upload permissions screen leaves no trace in the log. If the hosting activity has neither folder nor album data, the screen opens with its review rows hidden and says nothing about why. Toggles are also passed on silently. The log should show which data the screen works from, warn when there is none or both, and record each forwarded toggle. Screen behaviour stays the same.

The fragment takes all its state from GallerySettingsActivity. In onViewCreated it hides switchReviewView and reviewUpgrade, then observes albumFolderData?.data through a safe call. If that source is null, the safe call skips the observation without a word. The existing comment already admits that an activity with neither data source keeps the review rows hidden. On the way out, updatePhotosPermissions passes two booleans to the activity, also silently. Someone looking at a permission that did not load or save therefore cannot tell from the log whether the screen had data, or whether a toggle ever left it.

I want one message when the view is set up and one for each forwarded toggle. The setup message belongs right after the rows are hidden and before the first observe call, because the absence of a source is already known there. Logging only inside the observers would miss the most interesting case, since with no source no observer ever runs. For toggles, updatePhotosPermissions is the right spot: it already receives both switch states, so a single line there saves repeating the message in each listener. I use the platform's Log class, which needs one import and a private tag in the companion object.

The setup check has four outcomes. One source alone is the normal case and gets a debug line. No source is a warning, because the switches are then neither loaded nor saved. Both sources together also deserve a warning: two observers would drive the same switches, so the latest emission decides what they show. I compare the data property itself with null, not just its holder, because that is the value the observation depends on. The messages contain only booleans and the kind of source, so no album content reaches the log.

Take an activity where albumFolderData and albumData are both null. Today the two rows go to View.GONE and nothing is written; with the new check the rows still go to View.GONE, and a warning says that neither source is set. For a toggle, take addPhotos=false with reviewPhotos=true. Today the pair goes straight to the activity. Afterwards the log first reads "Forwarding toggle: addPhotos=false, reviewPhotos=true", and the activity receives the same pair. That combination is worth seeing, because review is then sent as on while uploads are off. I keep it at debug level, since turning uploads off is probably an ordinary user action.

GallerySettingsActivity creates this fragment through createInstance for Page.PERMISSIONS, and that function keeps its signature and result. A test should pin down the level of the setup message for all four source combinations, and check that a toggle writes one line and still reaches the activity with unchanged arguments. The toggle line is written before the call, so it remains in the log even if the activity's handler throws.

@@ -10,6 +10,7 @@
 package com.sytetor.android.next.albums.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
         // source keeps them hidden.
         binding.switchReviewView.visibility = View.GONE
         binding.reviewUpgrade.visibility = View.GONE
+
+        // Logged before observing, because with neither source no observer would ever run to
+        // report it.
+        logDataSources()
 
         (requireActivity() as GallerySettingsActivity).albumFolderData?.data?.observe(viewLifecycleOwner, {
             // NONE turns both switches off, REVIEW turns both on, and any other value, null
@@ -115,10 +120,32 @@
     }
 
     private fun updatePhotosPermissions(addPhotos: Boolean, reviewPhotos: Boolean) {
+        // Logged before the call, so the toggle is on record even if the activity fails on it.
+        Log.d(TAG, "Forwarding toggle: addPhotos=$addPhotos, reviewPhotos=$reviewPhotos")
         (requireActivity() as GallerySettingsActivity).updatePhotosPermissions(addPhotos, reviewPhotos)
     }
 
+    /**
+     * Logs which of the activity's data sources this screen works from. Exactly one is expected;
+     * none or both is logged as a warning.
+     */
+    private fun logDataSources() {
+        val host = requireActivity() as GallerySettingsActivity
+        val hasFolderData = host.albumFolderData?.data != null
+        val hasAlbumData = host.albumData?.data != null
+        when {
+            hasFolderData && hasAlbumData ->
+                Log.w(TAG, "Both folder and album data are set; the latest emission decides the switches")
+            hasFolderData -> Log.d(TAG, "Observing folder data")
+            hasAlbumData -> Log.d(TAG, "Observing album data")
+            else ->
+                Log.w(TAG, "Neither folder nor album data is set; the switches are not loaded or saved")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SettingsPermissions"
 
         /**
          * No arguments bundle is needed, since the fragment reads all its data from the activity.
